The user search page can get stuck waiting. With a blank keyword, or a request that never gets an answer, the loading layout stays up and the user's only way out is another search. A further page that never arrives has the same problem in the list footer. The refresh indicator is styled, but pulling the list does nothing.

Users should be able to pull to refresh, every wait should end within a bounded time, and a failed search should offer a retry while keeping any rows already shown. A follow or unfollow must still show on the right user when the list reloads before its reply.

The page has one signal that a search is over, and that is the arrival of setSearchUser. searchData makes loadingLayout visible, and the line that hides it again after a search sits at the top of setSearchUser. Anything that prevents that callback leaves the loading layout covering the page. The fail callback, the obvious place to notice a problem, has an empty body.

The blank keyword is the clearest case, because it needs no network fault. loadData asks the presenter only when keyWords is not empty, and it sets isLoadDataCompleted either way. If searchData gets "" with isLoadDataNow true, the layout turns visible, no request goes out, and so no reply can ever hide it. Under the new code startSearchUser sees the empty keyword, calls finishSearchUser, and the layout goes away in the same call.

The offline case is similar. With "tom" as the keyword and no connection, the present loadData still calls requestSearchUser and leaves the outcome to the presenter. Since fail does nothing, the page probably keeps waiting. I check NetworkUtils.isConnected before asking, so the same input ends the wait at once, shows the no-network toast and, as the list was just cleared, puts up an error view. Tapping that view runs the search for "tom" again.

A connection check does not cover a request that leaves and never returns, so I also need a limit on the wait. One delayed runnable on the main looper does this. It is started before each request, removed on any reply, and fires after 15000 milliseconds. It does not depend on how the presenter reports errors, which I would otherwise have to assume. A late reply is still accepted after the limit, because setSearchUser fills the adapter exactly as it does today.

I do want fail to help where its meaning is clear, but this fragment is the view of both the search presenter and the follow presenter. A failed follow probably arrives through the same method. Follow buttons live on rows, so with an empty list a failure while isSearching is true almost certainly belongs to the search, and I act on it immediately. With rows on screen I cannot tell the two apart, so I leave that case to the time limit instead of telling someone their search failed when it was a follow that did.

Pull to refresh is half present already: the code colours the swipe indicator but never gives it a listener. I add one that repeats the current keyword through the same startSearchUser used by loadData. The difference is that a refresh does not raise loadingLayout, because the swipe indicator already shows progress and the old rows should remain readable. If the refresh fails, the rows stay and only a toast appears. The error view is reserved for an empty list.

There is an ordering trap in the refresh path. finishSearchUser turns the swipe indicator off, so calling it at the start of every search would kill the indicator the user has just pulled down. startSearchUser therefore calls it only when nothing will be asked, directly for a blank keyword and through failSearchUser when offline. Otherwise it merely restarts the timer.

searchData is different: there I do call finishSearchUser first. A new keyword clears the rows, and when isLoadDataNow is false the request waits for a later loadData. If the previous search's timer were left running, it could fire on the cleared page and show an error for a keyword that is no longer current. After that reset the loading layout is shown as it is now.

Further pages need the same protection. onLoadMore calls loadMoreSearchUser and then relies on a reply. I mark isLoadingMore and start the timer there, and when the wait runs out failSearchUser pauses the footer, which gives the user something to tap. I keep the mark when a refresh starts during a page load, so a failure of both still settles the footer. Any setSearchUser call ends the wait, whatever its operateType. Today any of them hides the loading layout, and I do not want to guess which types answer a first page.

Refreshing makes one existing weakness matter more. The follow callbacks find their row with indexOf on the object saved in focusInfos at the tap. A reload replaces those objects, so unless ListEntity defines equality by id, which I doubt, indexOf gives -1 and the reply is dropped. Pulling right after a follow tap would become an easy way to trigger that.

Take a user with userid "42" whose eachFlag is "0". The tap sends add, a refresh replaces the rows with a new object for 42 that still carries "0", and then the reply arrives with a userFocusStatus of, say, "1". Under the present lines the lookup misses and the button keeps offering to follow. Under the new ones setFocusFlag compares userid with fansPresenter.focusTargetId, finds the new row, and writes "1". Unfollow uses the same method with "0".

With the lookup going by id, focusInfos and focusPosition have no purpose left. Both are private, so I remove them together with the map imports and correct the comments that describe them. setFocusFlag goes through every row instead of stopping at the first, which keeps a user who appears in two overlapping pages consistent. If the user is no longer in the list nothing changes, as before. The public signatures stay put, so SearchActivity's two searchData calls, one with true and one with false, compile and behave as they expect.

Two points remain around the edges. onDestroyView has to cancel the timer, or it could fire against a view that has been torn down, so it ends any open wait as well. And I still have to check when PublishSearchPresenter resets its page counter: if it does so on request and not on reply, loading more after a failed refresh could fetch an early page twice. That belongs in the presenter if it turns out to be so, not in a guess here.

Tests should pin the outcomes and not the mechanism. A blank keyword leaves the loading layout gone and sends no request; an offline search shows the error view, and a tap after reconnecting sends one request; an unanswered search ends after the limit, and a later reply still fills the list. A failed refresh keeps its rows, a stalled page pauses the footer, and fail with rows present does not end the wait. For follows, the case to hold is a reply for "42" arriving after the rows have been replaced.

@@ -2,15 +2,19 @@
  * Shows user search results in a paged list and lets the user follow or unfollow each one.
  * Searching takes the same path as the reading-club results: searchData stores the keyword and
  * clears the list, loadData and onLoadMore ask PublishSearchPresenter, and setSearchUser applies
- * each result according to operateType. Follow changes go through a separate FansPresenter,
- * attached in initUI and detached in onDestroyView. focusClick records the tapped user in
- * focusInfos, and the callbacks setAddFocus and setRemoveFocus find that user's row again to
- * update eachFlag.
+ * each result according to operateType. Pulling the list down repeats the current search. Every
+ * request is watched by searchTimeout, so a missing reply ends in a retry instead of an endless
+ * wait. Follow changes go through a separate FansPresenter, attached in initUI and detached in
+ * onDestroyView. The callbacks setAddFocus and setRemoveFocus find the user's row by user id to
+ * update eachFlag, so they still work after the rows have been reloaded.
  */
 package com.dravitro.mochareader.ui.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +36,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.FansResponse;
@@ -49,20 +51,34 @@
     private String keyWords;
 
     /**
-     * Second presenter, used only for follow actions. Its focusTargetId picks the focusInfos entry
+     * How long, in milliseconds, a search or a further page may stay unanswered before the page
+     * stops waiting and offers a retry.
+     */
+    private static final long SEARCH_TIMEOUT = 15000L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply came within SEARCH_TIMEOUT. A reply that arrives later is still shown.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSearchUser("加载超时，请重试");
+        }
+    };
+    /**
+     * True from sending a first-page request, by search, retry or refresh, until the wait ends.
+     */
+    private boolean isSearching;
+    /**
+     * True from asking for a further page until the wait ends.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Second presenter, used only for follow actions. Its focusTargetId is the id of the user
      * whose row each follow callback updates.
      */
     private FansPresenter fansPresenter;
-    /**
-     * Holds the row whose follow button was tapped last. Each follow callback updates the row of
-     * the user its reply is for, kept in focusInfos by user id from the tap.
-     */
-    private int focusPosition;
-    /**
-     * Tapped users keyed by user id; a repeat tap on the same user replaces that entry. Entries
-     * are only ever added here.
-     */
-    private Map<String, SearchUserResponse.ListEntity> focusInfos = new HashMap<>();
 
     @Override
     protected Fragment getFragment() {
@@ -96,6 +112,8 @@
         if(adapter != null){
             adapter.clear();
         }
+        // Drops the wait of the previous keyword, so its timeout cannot fire on the cleared page.
+        finishSearchUser();
         if(loadingLayout != null){
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -111,6 +129,22 @@
         adapter = new SearchUserAdapter(thisActivity, this);
         // Tints the pull-to-refresh indicator with the main tone colour.
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
+        //下拉刷新，重新搜索当前关键字
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startSearchUser(true);
+            }
+        });
+        //set error view, shown when a search fails and there are no rows to keep
+        View errorView = View.inflate(thisActivity, R.layout.view_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearchUser(false);
+            }
+        });
+        recyclerView.setErrorView(errorView);
         //带进度视图设置适配器
         recyclerView.setAdapterWithProgress(adapter);
         //set empty view
@@ -170,12 +204,74 @@
             adapter.setKeyWords(keyWords);
         }
         // An empty keyword sends no request, but the completed flag is still set.
-        if (mvpPresenter != null && !TextUtils.isEmpty(keyWords)){
-            mvpPresenter.requestSearchUser(keyWords);
-        }
+        startSearchUser(false);
         isLoadDataCompleted = true;
     }
 
+    /**
+     * Asks for the first page of the current keyword.
+     * @param fromRefresh true when the list was pulled down: the swipe indicator already shows
+     *                    progress then, so the loading layout stays hidden and the rows readable
+     */
+    private void startSearchUser(boolean fromRefresh){
+        if (mvpPresenter == null || TextUtils.isEmpty(keyWords)){
+            // Nothing is asked, so no reply would ever end the wait.
+            finishSearchUser();
+            return;
+        }
+        if(!NetworkUtils.isConnected()){
+            failSearchUser("没有网络！");
+            return;
+        }
+        // finishSearchUser is not called here: it would switch off the indicator just pulled down.
+        isSearching = true;
+        if(!fromRefresh && loadingLayout != null){
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        restartSearchTimeout();
+        mvpPresenter.requestSearchUser(keyWords);
+    }
+
+    private void restartSearchTimeout(){
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Ends every open wait and hides its indicators. The rows are left alone.
+     */
+    private void finishSearchUser(){
+        isSearching = false;
+        isLoadingMore = false;
+        searchHandler.removeCallbacks(searchTimeout);
+        if(loadingLayout != null){
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if(recyclerView != null){
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the wait without a result. Rows already shown are kept; the error view is used only
+     * when there are none.
+     */
+    private void failSearchUser(String message){
+        boolean wasLoadingMore = isLoadingMore;
+        finishSearchUser();
+        ToastUtils.showShort(message);
+        if(adapter == null){
+            return;
+        }
+        if(adapter.getAllData().size() == 0){
+            recyclerView.showError();
+        }
+        else if(wasLoadingMore){
+            // Shows the error footer, whose tap asks for the page again.
+            adapter.pauseMore();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -188,7 +284,12 @@
 
     @Override
     public void fail() {
-
+        // Both presenters may report here. Without rows there is no follow button to tap, so the
+        // failure is taken as the search's; with rows it may be a follow, and searchTimeout ends
+        // the wait instead.
+        if(isSearching && adapter != null && adapter.getAllData().size() == 0){
+            failSearchUser("加载失败，请重试");
+        }
     }
 
     @Override
@@ -210,6 +311,8 @@
                 return;
             }
             if (mvpPresenter != null){
+                isLoadingMore = true;
+                restartSearchTimeout();
                 mvpPresenter.loadMoreSearchUser(keyWords);
             }
         }
@@ -217,7 +320,8 @@
 
     @Override
     public void setSearchUser(List<SearchUserResponse.ListEntity> list, int operateType,boolean isMore) {
-        loadingLayout.setVisibility(View.GONE);
+        // Any reply ends the wait, whichever operateType it carries.
+        finishSearchUser();
         // Stored before the switch so case 3 can override it for onLoadMore.
         this.isMore = isMore;
         // Case 1 hides the keyboard and replaces the rows. Case 2 empties them. Case 3 appends a
@@ -258,8 +362,6 @@
 
     @Override
     public void focusClick(SearchUserResponse.ListEntity info,int position) {
-        focusPosition = position;
-        focusInfos.put(info.userid, info);
         updateFocus(info);
     }
 
@@ -284,17 +386,9 @@
     public void setAddFocus(OperateFocusResponse info,boolean isSuccess) {
         if (isSuccess){
             ToastUtils.showShort("关注成功");
-            // Looks the row up again rather than using the stored focusPosition. For example, with
-            // focusTargetId "42", the entry saved for user 42 is found with indexOf. If that entry
-            // is no longer in the list, or none was saved, indexOf gives -1 and nothing is
-            // updated.
-            focusPosition = adapter.getAllData().indexOf(focusInfos.get(fansPresenter.focusTargetId));
-            if (focusPosition >= 0) {
-                // eachFlag takes userFocusStatus from the reply rather than a fixed value, unlike
-                // the unfollow path, which sets "0".
-                adapter.getAllData().get(focusPosition).eachFlag = info.userFocusStatus;
-                adapter.notifyItemChanged(focusPosition);
-            }
+            // eachFlag takes userFocusStatus from the reply rather than a fixed value, unlike the
+            // unfollow path, which sets "0".
+            setFocusFlag(fansPresenter.focusTargetId, info.userFocusStatus);
         }
     }
 
@@ -302,12 +396,26 @@
     public void setRemoveFocus(BaseResponse info,boolean isSuccess) {
         if (isSuccess){
             ToastUtils.showShort("取消关注成功");
-            focusPosition = adapter.getAllData().indexOf(focusInfos.get(fansPresenter.focusTargetId));
-            if (focusPosition >= 0) {
-                // "0" is the flag that updateFocus maps to add, so the next tap on this row
-                // follows again.
-                adapter.getAllData().get(focusPosition).eachFlag = "0";
-                adapter.notifyItemChanged(focusPosition);
+            // "0" is the flag that updateFocus maps to add, so the next tap on this row follows
+            // again.
+            setFocusFlag(fansPresenter.focusTargetId, "0");
+        }
+    }
+
+    /**
+     * Writes the follow flag to every row of the given user. Rows are matched by user id, because
+     * a refresh or a new search replaces the row objects while a follow reply is still on its way.
+     * Nothing happens when the user is no longer in the list.
+     */
+    private void setFocusFlag(String userId, String eachFlag){
+        if(userId == null){
+            return;
+        }
+        List<SearchUserResponse.ListEntity> users = adapter.getAllData();
+        for (int i = 0; i < users.size(); i++) {
+            if(userId.equals(users.get(i).userid)){
+                users.get(i).eachFlag = eachFlag;
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -315,6 +423,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops searchTimeout, which must not fire once the view is gone.
+        finishSearchUser();
         // Detaches the follow presenter set up in initUI, as the view is torn down.
         fansPresenter.detachView();
     }
